The confirmation dialog can only be closed with one of its two buttons: back press and outside touches are always ignored, and a screen has no way to ask for anything else while building the dialog. For harmless questions that feels like a trap. Let a screen opt in to a dialog the user can back out of, with backing out treated like pressing the second button, including its analytics action. However the dialog is closed, the target should get at most one answer before the usual closing report. Dialogs that do not opt in must stay uncancelable.

The builder ends with `fragment.setCancelable(false)`, a fixed value that no setter influences. Every dialog it produces therefore ignores back press and outside touches, and the user must pick a button. That is right for something destructive, but heavy for a question where walking away is a perfectly good answer.

A screen could call `setCancelable(true)` on the fragment it gets back from `build`, but that leaves it with half a result. The two outcomes, `onCleared` and `onRemoved`, are sent only from inside the click listeners. A back press runs neither listener, so the target would be told the dialog closed, through the `onSelected` report the class description promises for every dismissal, and never what the user decided. Nothing would be logged for the decision either.

So the need has two halves: a choice in the builder, and an answer when the dialog is cancelled. Offering only the first would be worse than today, because it would invite screens into exactly that half-result. I want both to arrive together.

For the answer itself, I map cancelling to button 2. That button already logs `CANCEL_ACTION` and calls `onRemoved`, and the builder stores its action under `cancelAction`, so the class already treats it as the declining side. Mapping a back press to button 1 would confirm something the user tried to avoid. I considered a separate callback for cancelling, but `ItemActionListener` is declared elsewhere and a new method there would probably force changes on every implementer. Reusing `onRemoved` means a screen that opts in needs no new handling.

The hook for this is `onCancel`, which the fragment's dialog support calls when the user cancels, as opposed to `onDismiss`, which also follows a plain `dismiss()`. Putting the answer in `onDismiss` would need a way to tell whether a button had been pressed first, and it would blur a report that today means simply that the dialog is closed. The platform dialog sends its cancel notification before its dismiss notification, so the target hears `onRemoved` and then `onSelected`, the same order as after pressing button 2.

Once a third route can answer, I look at whether two routes can answer the same dialog. Today they can, in principle: each listener checks only that a target exists, then reports. Clicks are delivered as queued work, so two buttons pressed nearly together can probably both run before the dialog is gone. The target is then told both `onCleared` and `onRemoved`, which contradict each other. Adding back press makes one more such pairing possible, so I close the gap here rather than widen it.

The way to do that is one private method, `reportAnswer`, that both buttons and `onCancel` go through, with an `answered` field that lets only the first call through. Keeping the two listener bodies and copying the second one into `onCancel` would be shorter, but then the guard would stand in three places and the analytics key and callback could drift apart. One method keeps each action string next to the callback it belongs to.

The method keeps the existing order: the analytics event is tracked first, the tag is read, and then the target is called. Without a target it does nothing further, just as the listeners skip both the event and the callback today. Each listener still calls `dismiss()` unconditionally, so a dialog without a target still closes on either button.

Take a dialog built with tag 7, cancel action "declined" and a target. Under the present lines a back press does nothing at all, since the dialog is not cancelable. If the screen forces `setCancelable(true)` on the result, a back press closes it with no event and no `onRemoved(7)`. Under the new lines, with the builder option on, the same press tracks "declined", calls `onRemoved(7)`, and the dismissal report follows with the same tag.

Now take the same dialog with both buttons pressed at once, button 1 first. Today, if both clicks are delivered, the target gets `onCleared(7)` and also `onRemoved(7)`, and both actions are tracked. With the guard, the first click sets `answered`, so only the OK action and `onCleared(7)` go out; the second click merely calls `dismiss()` again, as it already does.

The guard needs a reset. The instance is kept across configuration changes by the class's own design, and a screen might also show the same object a second time. A flag that stayed true would leave a later showing silent. Setting `answered` to false while the view is being set up, just before the listeners are attached, ties it to the view the user is actually looking at. An unanswered dialog that is rebuilt after a rotation is unaffected, because its flag is already false.

The default stays false. Existing screens, among them the device details and device unpair views, construct this builder without any such option, and they must keep dialogs that only a button closes. I leave the option out of the arguments `Bundle`, because `build` already passes cancelability straight to the fragment, and the library's dialog fragment saves that setting in its own state. Whether outside touches cancel as well as back press also depends on the dialog theme and probably on the base class, so that is worth checking on a device.

Three comments would become untrue: the class description says the builder disables cancelling, the note on `onDismiss` speaks only of buttons, and the one in `build` says back press never closes the dialog. They have to follow the behaviour. The builder's new setter should also say which answer a cancellation gives, since that is what a caller needs to know before opting in.

A test should pin down that a dialog built without the option is not cancelable, and that one built with it is. With a recording target, cancelling should yield `onRemoved` followed by `onSelected`, both with the given tag, and one event with the cancel action. Clicking button 1 and then button 2 on the same view should yield one `onCleared` and no `onRemoved`. Finally, after the view is recreated, a click should still be reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirmation dialog whose description and per-button text, visibility,
  * background and text colour travel as optional Bundle arguments. The nested builder writes only
- * non-default settings into the Bundle, attaches the target fragment and disables cancelling;
- * onCreateView reads each key back and applies it to views that ButterKnife binds. Button 1
- * reports onCleared and button 2 onRemoved to the target after logging its analytics action, and
- * every dismissal then reports onSelected, all with the same integer tag.
+ * non-default settings into the Bundle, attaches the target fragment and disables cancelling
+ * unless the caller opted in; onCreateView reads each key back and applies it to views that
+ * ButterKnife binds. Button 1 reports onCleared and button 2 onRemoved to the target after logging
+ * its analytics action, cancelling counts as button 2, and only the first answer is reported.
+ * Every dismissal then reports onSelected, all with the same integer tag.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -38,6 +39,12 @@
     public Button dialogButton2;
 
     /**
+     * True once a button or a cancellation has answered the dialog, so that the target never gets
+     * two answers from one view; onCreateView resets it.
+     */
+    private boolean answered;
+
+    /**
      * Hands the arguments Bundle and state key to the base class's setAnalyticsState; build calls
      * it before the tag is added and before the Bundle is attached.
      */
@@ -103,31 +110,20 @@
             dialogButton2.setTextColor(color);
         }
 
-        // Confirm path: with a target, logs the OK_ACTION string and calls onCleared with the tag;
-        // dismiss runs either way, so without a target the button only closes the dialog.
+        // The retained instance can create its view more than once; each view starts unanswered.
+        answered = false;
+
+        // Button 1 confirms. dismiss runs even without a target, so the button then only closes
+        // the dialog; it triggers onDismiss below, so the target sees the answer first and then
+        // onSelected with the same tag.
         dialogButton1.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("OK_ACTION"));
-
-                int tag = getArguments().getInt("DIALOG_TAG_KEY");
-                ((ItemActionListener) getTargetFragment()).onCleared(tag);
-            }
-
-            // Dismissing triggers onDismiss below, so the target sees onCleared first and then
-            // onSelected with the same tag.
+            reportAnswer(true);
             dismiss();
         });
 
-        // Mirrors the first button but logs CANCEL_ACTION and calls onRemoved, again followed by
-        // onSelected from onDismiss.
+        // Button 2 declines, again followed by onSelected from onDismiss.
         dialogButton2.setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                trackEvent(getArguments().getString("CANCEL_ACTION"));
-
-                int tag = getArguments().getInt("DIALOG_TAG_KEY");
-                ((ItemActionListener) getTargetFragment()).onRemoved(tag);
-            }
-
+            reportAnswer(false);
             dismiss();
         });
 
@@ -135,8 +131,42 @@
     }
 
     /**
-     * Runs on every dismissal, whichever button caused it; the cast matches the builder's type
-     * bound, which requires the target to implement ItemActionListener.
+     * Sends the user's answer to the target, if there is one: confirming logs OK_ACTION and calls
+     * onCleared, declining logs CANCEL_ACTION and calls onRemoved. Only the first answer counts;
+     * later calls for the same view do nothing.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (getTargetFragment() != null) {
+            trackEvent(getArguments().getString(confirmed ? "OK_ACTION" : "CANCEL_ACTION"));
+
+            int tag = getArguments().getInt("DIALOG_TAG_KEY");
+            ItemActionListener listener = (ItemActionListener) getTargetFragment();
+            if (confirmed) {
+                listener.onCleared(tag);
+            } else {
+                listener.onRemoved(tag);
+            }
+        }
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog, which counts as pressing button 2. The
+     * dialog dismisses itself afterwards, so onDismiss still follows.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Runs on every dismissal, whether a button or a cancellation caused it; the cast matches the
+     * builder's type bound, which requires the target to implement ItemActionListener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -178,7 +208,20 @@
          * called.
          */
         public int tag = -1;
-
+        /**
+         * False unless set, so by default only the buttons close the dialog.
+         */
+        public boolean cancelable = false;
+
+
+        /**
+         * Lets the user back out of the dialog without pressing a button. The target then gets
+         * onRemoved and the cancel action is logged, exactly as if button 2 had been pressed.
+         */
+        public ConfirmationDialogBuilder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public ConfirmationDialogBuilder<T> targetFragment(T target) {
             this.target = target;
@@ -293,9 +336,10 @@
             args.putInt("DIALOG_TAG_KEY", tag);
 
             fragment.setArguments(args);
-            // Back press and outside touches do not close the dialog, so it closes through dismiss
-            // calls such as those in the button handlers.
-            fragment.setCancelable(false);
+            // Unless the caller opted in, back press and outside touches do not close the dialog,
+            // so it closes through dismiss calls such as those in the button handlers. When it is
+            // cancelable, onCancel reports the answer.
+            fragment.setCancelable(cancelable);
             return fragment;
         }
     }
